A reaction's own blob hash can be looked up, checked for existence and backfilled, but the hash of its removal cannot. A removal recorded without a hash is hard to find again. Given a removal blob, callers cannot ask which reaction it withdrew, or whether it has already been applied. Marking a removal also needs the row id and overwrites any earlier removal.

Please give removals the same support as reactions, including marking one by post, author and emoji without disturbing a removal already recorded. Existing queries must behave as they do today, and the database schema must not change.

The reaction table stores two blob links per row, blobHash and removalBlobHash, but the DAO only treats the first as something to work with. findByHash, reactionExists, updateHash and findByAuthorAndBlob all use blobHash and nothing else. The removal link is written by markRemoved, and ownForCircle tests whether it is null. No query here takes a removal hash and says which row it belongs to.

The gap matters because markRemoved accepts a null removalHash. A caller can therefore mark a reaction as removed before its removal blob has a hash, which is probably the normal order for a local removal. After that, short of replacing the whole row through insert, only another call to markRemoved can supply the hash, and that call must also pass the removal time again. Nor is there a query that selects removed rows still waiting for a hash.

Take a row with id 7 whose blobHash is b1, and mark it with markRemoved(7, 1000, null). If it had no removal hash before, removedAt is now 1000 and removalBlobHash is null. ownForCircle still returns the row for its circle, because b1 satisfies the condition on the two hashes, but only the null removalBlobHash in that result separates it from a row whose removal is fully recorded. If the hash r1 is later stored through markRemoved, findByHash(r1) still returns null and reactionExists(r1) is still false, assuming no row has r1 as its blobHash.

With the new queries, ownRemovalsWithoutHash returns row 7 for its author while the hash is missing. updateRemovalHash(7, r1) then returns 1 and leaves removedAt at 1000. From that point removalExists(r1) is true, findByRemovalHash(r1) finds the row, and the row no longer appears among the removals without a hash.

I considered widening findByHash and reactionExists so that they match either column. That would be shorter, but it would change what existing callers get: a true from reactionExists would no longer mean that the reaction's own blob is known. A caller of findByHash would also have to inspect the row to learn which hash matched. Separate removal lookups keep both answers unambiguous, so the existing queries stay exactly as they are.

The second weakness is in how a removal is marked. markRemoved matches on id alone, so a caller that knows only the post, the author and the emoji has to fetch the row first, for instance with findAny, and then update it. Those are two statements, and another writer can mark the same row between them. The update has no condition on removedAt either, so the later call simply wins.

The replay case shows the effect. Suppose row 7 already has removedAt 1000 and removalBlobHash r1, and a second removal is processed as markRemoved(7, 2000, r2). The row now says 2000 and r2, and its link to r1 is gone. markRemovedByKey with the same time and hash matches only rows whose removedAt is null or 0, so it updates nothing, returns 0, and leaves 1000 and r1 in place.

I am making markRemovedByKey a single UPDATE rather than a default method that wraps a lookup and an update in a transaction. The WHERE clause can express the whole rule, so the check and the write happen in one statement. It also means I do not have to rely on any property of Reaction from Kotlin code. I leave markRemoved unconditional, because a caller may depend on it to correct a removal that is already recorded.

A result of 0 from markRemovedByKey has two possible causes: the reaction is already removed, or it was never stored. findRemoved tells them apart, since it takes the same key and returns only a soft-removed row. findAny could answer this too, but its result can be live or removed and the caller would have to repeat the removedAt rule. If several removed rows share a key, findRemoved picks the latest removal, with the higher id breaking a tie, so the answer does not depend on scan order.

The removedAt rule needs care, because null and 0 both mean that the reaction is present. The queries for removed rows therefore require removedAt to be non-null and different from 0, which is the exact complement. For the same reason, an at of 0 passed to markRemovedByKey would leave the reaction present while still storing the hash. The type system cannot prevent that, so the KDoc states that at must be non-zero.

updateRemovalHash is deliberately stricter than updateHash, which overwrites whatever is there. It only touches a row that is removed and whose removalBlobHash is still null. Without the first condition, a backfill on a live reaction would give it a removal hash, and that alone is enough for ownForCircle to select the row. Without the second, a repeated backfill could replace a good link. It returns the number of rows changed, so in the example a second call for row 7 returns 0 and keeps r1.

One case remains with the caller. If a removal is processed before its reaction has been stored, markRemovedByKey returns 0 and nothing is kept, because there is no row to hold the removal. Inventing a placeholder row would need values for the other columns of the reaction, and the live and removed queries would both have to account for it. I prefer to report the 0 and let the caller decide whether to try again later.

Nothing in the stored format changes, since every statement uses columns that existing queries already name, so no migration is needed. BailiwickDatabaseSchema exposes the DAO through reactionDao(), and that accessor is unaffected. ReactionDao is an interface, however, so any hand-written fake that implements it would need the new methods; that still has to be checked. Lookups on removalBlobHash may scan the table if no index covers the column, but adding an index would alter the schema, so I leave that out. The header comment also needs to change, because it says that removal marks update rows by id.

Tests should run against an in-memory Room database. They should pin down that a removal marked with a null hash is listed until it is backfilled, that rows with removedAt null or 0 are never listed, and that the order is by removal time. They should also mark the same key twice and expect 1, then 0, with the first time and hash intact. A backfill on a live row should return 0. Finally, a hash stored only in removalBlobHash should make removalExists true while reactionExists stays false, and findByAuthorAndRemovalBlob should return null for a different author.

@@ -2,8 +2,11 @@
  * Room DAO for reactions. Each reaction row is keyed by its post (postAuthor, postUid), its author
  * node and an emoji. A reaction is soft-removed by setting removedAt and removalBlobHash in place
  * of deleting the row. Lookups and counts of live reactions treat a removedAt of NULL or 0 as
- * present. The other queries return soft-removed rows as well. The blobHash and removalBlobHash
- * columns tie rows to stored blobs, and hash backfills and removal marks update rows by id.
+ * present, and queries for removed rows only treat any other removedAt as removed. The remaining
+ * queries return soft-removed rows as well. The blobHash and removalBlobHash columns tie rows to
+ * stored blobs, blobHash for the reaction itself and removalBlobHash for its removal. Each of the
+ * two hashes has its own lookups, existence check and backfill. Hash backfills update rows by id,
+ * while a removal can be marked either by id or by the reaction's post, author node and emoji.
  */
 package com.velvavo.bailiwick.models.db
 
@@ -64,6 +67,14 @@
     fun ownForCircle(nodeId: NodeId, circleId: Long): List<Reaction>
 
     /**
+     * Own soft-removed reactions whose removal has no blob hash yet, whatever their audience or
+     * circle, oldest removal first. A row drops out of this list once its removalBlobHash is set,
+     * normally through updateRemovalHash.
+     */
+    @Query("SELECT * FROM reaction WHERE authorNodeId = :nodeId AND removedAt IS NOT NULL AND removedAt != 0 AND removalBlobHash IS NULL ORDER BY removedAt ASC, id ASC")
+    fun ownRemovalsWithoutHash(nodeId: NodeId): List<Reaction>
+
+    /**
      * A removedAt of NULL and a removedAt of 0 both count as "not removed". Any positive timestamp
      * hides the row.
      */
@@ -82,8 +93,23 @@
     @Query("SELECT * FROM reaction WHERE postAuthor = :postAuthor AND postUid = :postUid AND authorNodeId = :nodeId AND emoji = :emoji")
     fun findAny(postAuthor: NodeId, postUid: String, nodeId: NodeId, emoji: String): Reaction?
 
+    /**
+     * Like findReaction: same (post, author, emoji), but matches only soft-removed rows. If several
+     * match, the latest removal is returned. A null result means that the reaction is either live
+     * or not stored at all.
+     */
+    @Query("SELECT * FROM reaction WHERE postAuthor = :postAuthor AND postUid = :postUid AND authorNodeId = :nodeId AND emoji = :emoji AND removedAt IS NOT NULL AND removedAt != 0 ORDER BY removedAt DESC, id DESC LIMIT 1")
+    fun findRemoved(postAuthor: NodeId, postUid: String, nodeId: NodeId, emoji: String): Reaction?
+
     @Query("SELECT * FROM reaction WHERE blobHash = :hash LIMIT 1")
     fun findByHash(hash: BlobHash): Reaction?
+
+    /**
+     * This finds the reaction that a removal blob withdrew. It checks only removalBlobHash, so the
+     * hash of the reaction's own blob does not match here.
+     */
+    @Query("SELECT * FROM reaction WHERE removalBlobHash = :removalHash LIMIT 1")
+    fun findByRemovalHash(removalHash: BlobHash): Reaction?
 
     @Query("SELECT emoji, COUNT(*) AS count FROM reaction WHERE postAuthor = :postAuthor AND postUid = :postUid AND (removedAt IS NULL OR removedAt = 0) GROUP BY emoji ORDER BY count DESC, emoji ASC")
     fun reactionCountsForPost(postAuthor: NodeId, postUid: String): List<EmojiCount>
@@ -106,6 +132,13 @@
     @Query("SELECT EXISTS(SELECT 1 FROM reaction WHERE blobHash = :hash LIMIT 1)")
     fun reactionExists(hash: BlobHash): Boolean
 
+    /**
+     * This is the removal counterpart of reactionExists. It checks only removalBlobHash, and tells
+     * whether the removal blob is already recorded on a row.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM reaction WHERE removalBlobHash = :removalHash LIMIT 1)")
+    fun removalExists(removalHash: BlobHash): Boolean
+
     // Reactions that live ON posts owned by [postAuthor].
     @Query("SELECT * FROM reaction WHERE postAuthor = :postAuthor")
     fun allOnPostsBy(postAuthor: NodeId): List<Reaction>
@@ -120,11 +153,40 @@
     @Query("UPDATE reaction SET removedAt = :at, removalBlobHash = :removalHash WHERE id = :id")
     fun markRemoved(id: Long, at: Long, removalHash: BlobHash?)
 
+    /**
+     * Soft-removes the live reaction with this (post, author, emoji) in one statement, so no row id
+     * has to be looked up first. Unlike markRemoved, it leaves a row that is already removed
+     * untouched, and the first removal keeps its time and hash.
+     *
+     * The time must not be 0, because a removedAt of 0 counts as "not removed". The removal hash
+     * may be null and filled in later through updateRemovalHash.
+     *
+     * The returned Int is the number of rows marked. A 0 means that the reaction is already removed
+     * or is not stored, and findRemoved tells the two apart.
+     */
+    @Query("UPDATE reaction SET removedAt = :at, removalBlobHash = :removalHash WHERE postAuthor = :postAuthor AND postUid = :postUid AND authorNodeId = :nodeId AND emoji = :emoji AND (removedAt IS NULL OR removedAt = 0)")
+    fun markRemovedByKey(postAuthor: NodeId, postUid: String, nodeId: NodeId, emoji: String, at: Long, removalHash: BlobHash?): Int
+
     // Backfills the blob hash onto an existing reaction row.
     @Query("UPDATE reaction SET blobHash = :hash WHERE id = :id")
     fun updateHash(id: Long, hash: BlobHash)
 
+    /**
+     * Backfills the removal hash onto a row that was soft-removed without one, and keeps its
+     * removedAt. Live rows and rows that already have a removal hash are left alone. The returned
+     * Int is the number of rows changed.
+     */
+    @Query("UPDATE reaction SET removalBlobHash = :removalHash WHERE id = :id AND removedAt IS NOT NULL AND removedAt != 0 AND removalBlobHash IS NULL")
+    fun updateRemovalHash(id: Long, removalHash: BlobHash): Int
+
     // Reaction lookup by (author, blobHash).
     @Query("SELECT * FROM reaction WHERE authorNodeId = :author AND blobHash = :hash LIMIT 1")
     fun findByAuthorAndBlob(author: NodeId, hash: BlobHash): Reaction?
+
+    /**
+     * Reaction lookup by (author, removalBlobHash). A removal hash recorded on another author's
+     * reaction does not match.
+     */
+    @Query("SELECT * FROM reaction WHERE authorNodeId = :author AND removalBlobHash = :removalHash LIMIT 1")
+    fun findByAuthorAndRemovalBlob(author: NodeId, removalHash: BlobHash): Reaction?
 }
